Taking a message from an empty Redis queue returns null at once and logs a warning. A consumer that wants the next message therefore has to keep asking, which fills the log and adds delay or needless traffic. Consumers should be able to wait up to a chosen number of seconds for a message to arrive, with a quiet null if none comes. The existing immediate pop must behave as it does now.

The only way to take a message off a list here is rpop, and it never waits. When the popped text is not blank it is parsed into a SealedMessage. Otherwise the code logs 缓存对象不存在 with the queue name and returns null. That suits a one-off look at the queue, but RedisCustomerThread pops from REDIS_UPLOAD_QUEUE_CACHE, so it is a consumer, and such a consumer probably asks over and over. Every empty answer then costs a round trip and a warning for something perfectly normal. Any pause between attempts reduces that noise, but a new message may then sit until the pause ends.

Redis already has the right primitive for this, BRPOP, and Jedis exposes it as brpop with a timeout in seconds. I add a public brpop to this client next to rpop, taking the queue name and the timeout. The alternative is a loop around rpop with a sleep, but that keeps both the polling and the warning. Changing rpop itself to block would alter what current callers get, so it keeps its result, its warning and its timing; only its comment gains a pointer to the waiting variant. Moving the consumer thread over is a separate step.

The reply has a different shape from rpop: a list holding the queue name and then the element, or nothing when the wait runs out. Suppose MESSAGE_UPLOAD_QUEUE is empty. Today rpop gives null immediately plus a warning. With brpop and a timeout of 5, the caller gets null after about five seconds and no warning; if a message is pushed two seconds in, the caller gets it then. If the list already holds B then A, with A at the tail, both methods return A, and brpop does so without waiting, reading the JSON from index 1 of the reply.

The main cost is the connection. A blocked call keeps its Jedis borrowed for the entire wait, so each waiting thread occupies one pooled connection, and many waiters could starve the writers; I say so in a comment. A timeout of 0 means waiting indefinitely in Redis, which I pass through and document. A negative value is left for Redis to reject, and that error reaches the caller, as does any connection error, because I catch nothing. I return the connection before parsing, and treat a blank element as no message, in line with the blank check in rpop. As far as I know Jedis lifts its own socket timeout during blocking commands, but it is worth confirming with a wait longer than the pool's configured timeout.

Tests against a real Redis should pin down four things: a waiting message comes back at once, a message pushed during the wait is delivered, an expired wait gives null without the warning, and two queued messages come out oldest first. A check that rpop on an empty queue still returns null immediately and still warns guards the existing behaviour.

@@ -15,6 +15,7 @@
 import com.calnelor.apollo.utils.ErrorUtil;
 import com.calnelor.apollo.utils.JacksonUtil;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -274,10 +275,34 @@
         if (!StringUtils.isBlank(jsonMsg)) {
             sealedMessage = JacksonUtil.getInstance().fromJson(jsonMsg, SealedMessage.class);
         } else {
-            // An empty or missing list logs a warning and returns null.
+            // An empty or missing list logs a warning and returns null at once; brpop waits for
+            // an element instead.
             logger.warn(String.format("缓存对象不存在：%s",requestName));
         }
         return sealedMessage;
+    }
+
+    /**
+     *  阻塞式‘从右出’，队列为空时最多等待 timeoutSeconds 秒.
+     *
+     * @param requestName requestName
+     * @param timeoutSeconds 最长等待秒数，0 表示一直等待
+     * @return 队列数据，等待超时返回 null
+     */
+    public SealedMessage brpop(String requestName, int timeoutSeconds) {
+        // The connection stays borrowed for the whole wait, so every waiting thread takes one
+        // connection away from the pool. Errors reach the caller, as in rpop.
+        List<String> reply = null;
+        try(Jedis jedis = jedisPool.getResource()) {
+            reply = jedis.brpop(timeoutSeconds, requestName);
+        }
+
+        // BRPOP answers with the list name followed by the element, or with nothing when the wait
+        // runs out; that is a normal outcome for a consumer, so no warning is logged.
+        if (reply == null || reply.size() < 2 || StringUtils.isBlank(reply.get(1))) {
+            return null;
+        }
+        return JacksonUtil.getInstance().fromJson(reply.get(1), SealedMessage.class);
     }
 
     /**
